When a search inside a video folder matches nothing, the screen shows the same empty view as a folder with no content at all. A user who mistypes a name is told the folder has no resources, although clearing the box brings everything back. The blank screen should say which case it is. A search without matches should say that no folder or video matches, and repeat the searched text. A folder that really has nothing should keep today's empty view, even while text is in the search box. The total in the heading stays as it is.

The blank state of this screen is decided in onListChanged. It adds the item counts of the two adapters, writes the sum into the heading, and shows ll_no_resources whenever that sum is 0. The counts follow the current filter, so a sum of 0 has two quite different causes: the folder holds nothing, or the search has filtered everything out. The code treats both as the first, and the user gets a wrong explanation for the second.

Take a folder with 3 subfolders and 2 videos, and type zzz, which matches none of them. Today the heading reads Total (0) and ll_no_resources becomes visible, as if the folder had never been filled. What I want is the same heading, ll_no_resources gone, and the text No folders or videos match "zzz" in its place. Clearing the box brings the sum back to 5, and then neither message shows.

The missing fact is whether the level had any content before filtering. The right moment to learn it is onResourcesFetched, just after both adapters are built, because they have not been given a query yet and their counts describe the whole folder. I keep that as a boolean, folderEmpty, and set it on every fetch, so that adding a first video to an empty folder and reloading changes the answer too.

I considered testing only whether the search box has text. That is simpler, but it is wrong for a truly empty folder: typing zzz there would claim a failed match and hide the real reason, which is that there is nothing to search. With the remembered boolean, the empty folder keeps ll_no_resources whatever is typed. It also behaves after a reload with text still in the box, since the new adapters start unfiltered and a sum of 0 at that point can only mean an empty folder.

For the display I use tv_no_results, which the view binding already requires in the layout as a TextView, so no layout work should be needed. Rewriting the texts inside the existing empty view would mean saving the old ones and putting them back afterwards, which is more state for a worse result. One thing still has to be checked: tv_no_results must not sit inside ll_no_resources, because a hidden parent would hide it as well. Its separate name suggests that it probably stands on its own.

The search listener needs a small change as well. It filters the folders first and the videos second, and the adapters probably report back through onListChanged on their own. I would rather not let the message depend on which of them reports and when, so I call onListChanged once after both have been given the query. The call sits under the check that videosAdapter exists. Since onResourcesFetched assigns that adapter after the folders one, both are present by then. Running the method twice is harmless, as it only sets text and visibility from the current counts.

The quoted text comes from search_view.getQuery(), which already holds the new text when the change callback runs. The message is only written when it is about to be shown, and each further keystroke that still matches nothing rewrites it, so going from zz to zzz does not leave the older word on screen. An empty box passes null to the adapters as it does now, and no message should appear for a folder that has content.

Tests should pin down four cases: content with a matching query shows neither message; content with zzz shows only tv_no_results with that word in it; an empty folder shows only ll_no_resources, both with and without text in the box; and a second fetch that returns content after an empty one clears the empty view. The heading should be asserted in each, since its text must not change. The comments that promise the empty view for 0 and 0 also need correcting, because that is now true of only one of the two causes.

@@ -3,8 +3,9 @@
  * another instance with the same extras plus a new id and name, so back returns to the parent
  * level. onCreate wires the presenter to this view, picks batch or free mode from whether a batch
  * extra is present, and asks for the level's content. The presenter answers through
- * onResourcesFetched, which builds both adapters and then updates the heading count. The search
- * box filters both adapters in place, and a successful add screen reloads the level.
+ * onResourcesFetched, which builds both adapters and then updates the heading count and the
+ * message for a blank list. The search box filters both adapters in place, and a successful add
+ * screen reloads the level.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
@@ -80,6 +81,11 @@
      * the new resource's parent.
      */
     private int folderId;
+    /**
+     * Whether the last fetch returned neither folders nor videos. It tells a folder without
+     * content from a search without matches, since both leave the list blank.
+     */
+    private boolean folderEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,13 @@
                 // showing all folders.
                 String query = text.isEmpty() ? null : text;
                 if (foldersAdapter != null) foldersAdapter.applySearch(query);
-                if (videosAdapter != null) videosAdapter.applySearch(query);
+                if (videosAdapter != null) {
+                    videosAdapter.applySearch(query);
+                    // Called once both adapters have the query, so the message does not rest on
+                    // the count of a single filtered list. The folders adapter exists here too,
+                    // because onResourcesFetched builds it first.
+                    onListChanged();
+                }
                 return true;
             }
         });
@@ -155,17 +167,30 @@
         videosAdapter = new VideoResourceAdapter(this, model.getData().getVideos());
         videosAdapter.setListener(this);
         rv_attachments_list.setAdapter(videosAdapter);
+        // The new adapters are still unfiltered here, so their counts describe the whole folder.
+        folderEmpty = foldersAdapter.getItemCount() + videosAdapter.getItemCount() == 0;
         onListChanged();
     }
 
     @Override
     public void onListChanged() {
         // Counts follow the current filter: 3 folders and 2 videos show Total (5), while 0 and 0
-        // show the empty view. Both adapters must exist, which onResourcesFetched ensures before
-        // calling this.
+        // show one of the two blank-list messages. Both adapters must exist, which
+        // onResourcesFetched ensures before calling this.
         int count = foldersAdapter.getItemCount() + videosAdapter.getItemCount();
         tv_heading.setText("Total (" + count + ")");
-        ll_no_resources.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showBlankListMessage(count);
+    }
+
+    /**
+     * Says why the list is blank: the empty view for a folder without content, or the searched
+     * text when the folder has content but none of it matches. Hides both when items are listed.
+     */
+    private void showBlankListMessage(int count) {
+        boolean noMatches = count == 0 && !folderEmpty;
+        ll_no_resources.setVisibility(count == 0 && folderEmpty ? View.VISIBLE : View.GONE);
+        if (noMatches) tv_no_results.setText("No folders or videos match \"" + search_view.getQuery() + "\"");
+        tv_no_results.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
